Catalog batches that both update and delete variations of the same item can leave that item with the wrong availability. The deletion result overwrites the update result and ignores the updated variations in the batch. An item whose only remaining variation has just sold out can therefore stay listed as available, and the reverse can happen too. The sold-out and inventory-tracking status should reflect all of a batch's changes to an item together. If the same variation appears as both updated and deleted, the deletion should still win. Batches that only update or only delete variations of an item must give the same results as today.

The listener handles a batch in two passes. It groups `updated` by item id and calls `batchedItemAvailabilityDataUpdate` for each item, then groups `deleted` the same way and calls `deletedItemAvailabilityDataUpdate`. Each helper computes a complete entry and writes it to `itemAvailabilityHashMap[itemId]`. When an item is in both groups, the second write replaces the first. The comment above the passes says so: such an item ends with the deletion result.

That would be harmless if the deletion result took the updates into account, but it does not. The deletion helper starts from `catalog.findItemVariations(itemId)`, drops the variations whose tokens are in the deleted list, and judges what is left. It never receives the updated variations. The update helper has the opposite gap: it puts the batch's versions over the local ones but knows nothing about deletions, so a variation that is being deleted still counts there. Neither pass sees the whole batch, and the one that sees less of the new state has the last word.

Whether this shows depends on how fresh the local read is. If the local catalog already holds the batch when the event arrives, `findItemVariations` returns the updated versions and the deletion pass is right by luck. I still have to check that ordering, but the update helper clearly does not rely on it, because it replaces local variations with the ones from the event by `merchantCatalogObjectToken`. Deletions are filtered out of the local read by hand for what is probably the same reason. The mixed case should be as careful as the two simple cases already are.

Take an item whose local read gives variations with tokens A and B, both available and neither tracked. A batch updates A to sold out and tracked, and deletes B. Today the update pass judges the old B and the new A together and writes an entry that is not sold out. The deletion pass then drops B, keeps the old A, and writes an entry that is neither sold out nor tracked. The only variation left is sold out, yet the item is listed as available. Under the new lines the merge gives the old B and the new A, the deletion filter removes B, and `allSoldOut` and `anyTrackingEnabled` are both true.

The reverse case is just as wrong. Let A and B both be sold out locally, with a batch that makes A available and deletes B. The update pass correctly finds the item available, but the deletion pass then looks at the old A alone and marks the item sold out again. With one merged list, only the new A remains and the item is available.

The fix I want is one recomputation per item, given both halves of the batch. The listener keeps `updated` and `deleted` as maps grouped by item id and iterates over the union of their keys. For each id it passes both lists, using `orEmpty()` when an item is in only one map. `batchedItemAvailabilityDataUpdate` takes the two lists, overlays the updates on the local variations, and then filters out the deleted tokens. The separate deletion helper has no remaining purpose, so it goes.

Swapping the two passes would not help, because the update pass would then overwrite the deletion result and count the deleted variation again. Keeping both helpers and passing the updated list into the deletion helper as well would give the right final answer. It would still compute and store a wrong intermediate entry first, though, and the merge rule would live in two places. A single merge is shorter and leaves no order of writes to reason about.

The order inside the merge matters. I apply the deletion filter after `plus(updated)`, not before it, so a variation that is in both lists is dropped. This keeps today's precedence, where the deletion pass runs last and removes that token from the local variations. Filtering the local list first and appending the updates afterwards would bring a deleted variation back.

Items that are in only one list must come out as they do now. With an empty deleted list, the last filter keeps everything and the result is the existing overlay. With an empty updated list, the first filter keeps every local variation, `plus` adds nothing, and only the deleted tokens go. The old deletion code treats an empty remainder as sold out through an explicit `isEmpty()` check. `all` already returns true for an empty list, so `updatedVariations.all { it.isSoldOut }` gives the same answer without the check. I keep a comment there, since that outcome is deliberate and easy to miss. Tracking is false in that case, as before, because `any` on an empty list is false.

The tracking flag in the update helper currently rebuilds the same merged list from scratch. With deletions in the picture, that second copy would need the extra filter too, and the two could drift apart. Reading the flag from `updatedVariations` removes that risk and guarantees that both flags describe the same set of variations.

There is also a small effect on the sold-out time. Both helpers pass their own `allSoldOut` to `determineSoldOutTime`, which keeps an existing time, as the comment beside it says. Suppose an item is sold out and a batch lists the same variation as updated to available and as deleted. Today the first pass can store the item as available, which loses the earlier time before the second pass marks it sold out again. With one write per item, the previous entry is still in the map when the time is chosen, so the original time survives.

Tests should drive the listener with a `CatalogUpdateEvent.Batch` and a local catalog that still returns the old variations. The two mixed examples above should pin `isSoldOut` and the tracking flag. Another test should put one token in both lists and check that the deletion wins. I would also cover an update-only batch, a deletion-only batch and a batch that deletes every variation, to confirm that those results do not move. The last of these should give a sold-out, untracked item.

@@ -182,18 +182,20 @@
 
                 cogs.asSingle { local ->
                     // Filter out any items that don't have token assignments
-                    val updated = updateEvent.updated.safeFilter()
-                    val deleted = updateEvent.deleted.safeFilter()
-
-                    // Grouping by item id recomputes each item once per batch. Updates run before
-                    // deletions, so an item present in both lists ends with the deletion result.
-                    updated
-                        .groupBy { item -> item.itemId }
-                        .forEach { batchedItemAvailabilityDataUpdate(local, it.key, it.value) }
-
-                    deleted
-                        .groupBy { item -> item.itemId }
-                        .forEach { deletedItemAvailabilityDataUpdate(local, it.key, it.value) }
+                    val updated = updateEvent.updated.safeFilter().groupBy { item -> item.itemId }
+                    val deleted = updateEvent.deleted.safeFilter().groupBy { item -> item.itemId }
+
+                    // Recomputes each item once per batch. An item present in both lists has its
+                    // updates and deletions applied together, so neither result hides the other.
+                    val changedItemIds = updated.keys + deleted.keys
+                    changedItemIds.forEach { itemId ->
+                        batchedItemAvailabilityDataUpdate(
+                            local,
+                            itemId,
+                            updated[itemId].orEmpty(),
+                            deleted[itemId].orEmpty()
+                        )
+                    }
                 }.subscribeOn(mainScheduler).await()
 
                 // Republishes the list but, unlike locallyUpdateItemAvailability, emits nothing on
@@ -266,31 +268,36 @@
     private fun batchedItemAvailabilityDataUpdate(
         catalog: Catalog.Local,
         itemId: String,
-        item: List<CatalogItemVariation>
+        updated: List<CatalogItemVariation>,
+        deleted: List<CatalogItemVariation>
     ) {
         // When the item no longer exists locally, its entry is removed instead.
         catalog.item(itemId)?.let { localItem ->
             val currentVariations = catalog.findItemVariations(itemId)
-            // Example: the current variations have tokens A and B, and the batch holds an updated
-            // B'. The filter keeps A and appends B', giving [A, B']. The item is sold out only if
-            // both A and B' are.
+            // Variations are matched by merchant token, not by id. Example: the current variations
+            // have tokens A, B and C, and the batch holds an updated B' and a deleted C. The first
+            // filter keeps A and C, B' is appended, and the second filter drops C, giving [A, B'].
+            // The item is sold out only if both A and B' are.
             val updatedVariations =
                 currentVariations
                     .filter { current ->
                         // Make sure the updated variations don't replace the currentVariations
                         // that have not changed
-                        item.none { it.merchantCatalogObjectToken == current.merchantCatalogObjectToken }
-                    } + item
-
+                        updated.none { it.merchantCatalogObjectToken == current.merchantCatalogObjectToken }
+                    }
+                    .plus(updated)
+                    .filter { merged ->
+                        // Drop the deleted variations last, so that a variation the batch both
+                        // updates and deletes counts as deleted
+                        deleted.none { it.merchantCatalogObjectToken == merged.merchantCatalogObjectToken }
+                    }
+
+            // If all the remaining variations are sold out or none remain the item is sold out
             val allSoldOut = updatedVariations.all { it.isSoldOut }
 
-            // Builds the same merged list again, marking the item as tracked when any merged
-            // variation tracks inventory.
-            val anyTrackingEnabled =
-                currentVariations
-                    .filter { current ->
-                        item.none { it.merchantCatalogObjectToken == current.merchantCatalogObjectToken }
-                    }.plus(item).any { it.isInventoryTracked }
+            // When every variation is deleted this is false while the item is still marked sold
+            // out.
+            val anyTrackingEnabled = updatedVariations.any { it.isInventoryTracked }
             // determineSoldOutTime keeps an existing sold-out time, so a batch that leaves the
             // item sold out does not reset when it sold out.
             itemAvailabilityHashMap[itemId] =
@@ -312,43 +319,6 @@
         filterIsInstance<CatalogItemVariation>()
             .filter { it.hasObjectExtension() }
             .filter { it.merchantCatalogObjectToken != null }
-
-    @Suppress("BlockingMethodInNonBlockingContext")
-    private fun deletedItemAvailabilityDataUpdate(
-        catalog: Catalog.Local,
-        itemId: String,
-        item: List<CatalogItemVariation>
-    ) {
-        catalog.item(itemId)?.let { localItem ->
-            val currentVariations = catalog.findItemVariations(itemId)
-            // Variations are matched by merchant token, not by id. Example: current tokens A, B
-            // and C with B deleted leaves [A, C].
-            val updatedVariations =
-                currentVariations
-                    .filter { current ->
-                        // Drop the deleted variations from the current variations
-                        item.none { it.merchantCatalogObjectToken == current.merchantCatalogObjectToken }
-                    }
-
-            // If all the updated variations are sold out or no variations exist the item is sold out
-            val allSoldOut = updatedVariations.isEmpty() || updatedVariations.all { it.isSoldOut }
-
-            // When every variation is deleted this is false while the item is still marked sold
-            // out.
-            val anyTrackingEnabled = updatedVariations.any { it.isInventoryTracked }
-
-            itemAvailabilityHashMap[itemId] =
-                localItem.toItemAvailabilityData(
-                    allSoldOut,
-                    anyTrackingEnabled,
-                    determineSoldOutTime(allSoldOut, itemId)
-                )
-        } ?: run {
-            // Removes the entry when the item itself is gone from the local catalog, so it drops
-            // out of the next published list.
-            itemAvailabilityHashMap.remove(itemId)
-        }
-    }
 
     /**
      * Determine the sold out time if the [shouldBeSoldOut] flag is false the [itemId] is available again
